The splash helpers for activities are harder to read and maintain than they should be. The same view lookup is written out in three places, and only small differences in punctuation show which helpers accept a missing splash view and which one does not. The default dismiss delay is a nested conditional squeezed into a parameter list, and the check for a missing navigation destination takes more steps than it needs. Simplify these helpers so that each rule is stated once and reads plainly. Behaviour must stay the same: delays, results, signatures, and the failure when showing an absent splash.

Three helpers, `dismissSplash`, `isSplashVisible` and `showSplash`, each call `findViewById<SplashView>(R.id.splash_view)` themselves. The first two follow it with a safe call and the third with a plain one. `findViewById` comes from Java, so Kotlin normally treats its result as a platform type and lets the plain `.show()` compile without complaint. The result is that the difference between tolerating a missing view and requiring one is a single question mark, and the only place that says it in words is the comment at the top of the file.

The cure is one private extension property, `splashView`, declared as `SplashView?`. Once the type is explicitly nullable, the compiler makes every helper state what it does about null. The two tolerant helpers keep their safe calls, and `showSplash` has to write `splashView!!.show()`. That makes its expectation deliberate and visible. I update the header comment to match, because it should now point at the shared property and say plainly that `showSplash` fails when the view is absent.

I considered making `showSplash` tolerant as well, which would let all three helpers look alike. That would turn a loud failure into a silent one, which is a change of behaviour and not a simplification. `requireNotNull` would give a nicer message, but it throws `IllegalArgumentException`, whereas calling a method on the null view today ends in a `NullPointerException`. The `!!` operator keeps that exception type. I also avoid storing the view in a field or a lazy value: the property has a getter, so each access still does a fresh lookup, and a view from an earlier layout is never held on to.

The default delay is a chained `if`/`else if` on one line inside the parameter list of `dismissSplash`. I move it to a private property, `defaultSplashDelay`, written as a `when` with one branch per device class. The order of the branches matters. For a device where both `ViewUtils.isLowEndDevice` and `ViewUtils.isTv` return true, the present expression stops at the first test and gives 2000 ms, and the `when` also stops at its first branch and gives 2000 ms. A TV that is not low-end gives 1000 ms both ways, and any other device gives 600 ms. The comment explaining this order moves to the new property, since the rule now lives there.

`dismissSplash` keeps its `delay: Long` parameter, its default and its `Unit?` return type, so a call with or without an argument compiles as before. A call such as `dismissSplash(300L)` never evaluates the default, now or afterwards. `hideSplash` calls `dismissSplash()` without an argument, so it picks up the same default and needs no attention. Both new properties are private, so nothing is added to what other files can use.

`hasNoCurrentDestination` builds a local value through a `let` block only to compare it with null on the next line. A chain of safe calls compared with null says the same thing in one expression. With no primary navigation fragment, the `let` gives null and the getter returns true; the chain also gives null and returns true. With a fragment whose controller already has a destination, both forms return false. If `findNavController()` throws because the fragment has no controller, the exception still propagates, since neither form catches anything.

Since this is meant to preserve behaviour, tests should pin the outcomes that a slip could alter. The most valuable one is the delay for a device that is both low-end and a TV, because swapping two branches would quietly turn 2000 into 1000. Next come the cases for a layout without the splash view: `isSplashVisible` is false, `dismissSplash` returns null, and `showSplash` throws `NullPointerException`. For navigation, a check with no primary fragment and one with a current destination cover both results.

@@ -1,7 +1,7 @@
 /*
  * Activity helpers for back handling, the splash overlay, navigation state and screen orientation.
- * The splash helpers all look up the same SplashView by id. dismissSplash and isSplashVisible
- * tolerate its absence, while showSplash expects it to exist.
+ * The splash helpers all go through splashView, which is null when the activity has no SplashView.
+ * dismissSplash and isSplashVisible tolerate its absence, while showSplash fails without it.
  */
 package app.ui.extensions
 
@@ -29,24 +29,30 @@
     })
 }
 
+// Looked up on every access, so a view from an earlier layout is never kept
+private val Activity.splashView: SplashView?
+    get() = findViewById<SplashView>(R.id.splash_view)
+
 /**
- * The default delay checks low-end first, so a low-end TV also waits 2000 ms. Other TVs wait 1000
- * ms and everything else 600 ms.
+ * Delay in milliseconds before the splash fades out. Low-end is checked first, so a low-end TV
+ * gets the low-end delay and not the TV one.
  */
-fun Activity.dismissSplash(
-    delay: Long = if (ViewUtils.isLowEndDevice(this)) 2000L else if (ViewUtils.isTv(this)) 1000L else 600L
-): Unit? = findViewById<SplashView>(R.id.splash_view)?.fadeOut(delay)
+private val Activity.defaultSplashDelay: Long
+    get() = when {
+        ViewUtils.isLowEndDevice(this) -> 2000L
+        ViewUtils.isTv(this) -> 1000L
+        else -> 600L
+    }
+
+fun Activity.dismissSplash(delay: Long = defaultSplashDelay): Unit? = splashView?.fadeOut(delay)
 
 val Activity.isSplashVisible: Boolean
-    get() = findViewById<SplashView>(R.id.splash_view)?.isVisible() ?: false
+    get() = splashView?.isVisible() ?: false
 
 val FragmentActivity.hasNoCurrentDestination: Boolean
-    get() {
-        // True when there is no primary navigation fragment, or when its controller has no current
-        // destination yet.
-        val destination = supportFragmentManager.primaryNavigationFragment?.let { it.findNavController().currentDestination }
-        return destination == null
-    }
+    // True when there is no primary navigation fragment, or when its controller has no current
+    // destination yet.
+    get() = supportFragmentManager.primaryNavigationFragment?.findNavController()?.currentDestination == null
 
 fun Activity.applyScreenOrientation(screenOrientation: General.ScreenOrientation) {
     val orientation = when {
@@ -60,7 +66,7 @@
 }
 
 fun Activity.showSplash() {
-    findViewById<SplashView>(R.id.splash_view).show()
+    splashView!!.show()
 }
 
 fun Activity.hideSplash(): Unit? = dismissSplash()
